The locally stored maintenance config is the only local setting the app can be told about when it changes. The top-up page config, the top-up detail content, the location time tracking config and the home info config can only be re-read, so a screen that is already open keeps showing the old content. Make it possible to be notified when any of these four changes locally, receiving the same value a fresh read would give, defaults included. There should be no call at registration, and a way to stop. Maintenance notifications must behave as they do now.

Today this class offers exactly one way to hear about a change, addMaintenanceListener. It registers an OnSharedPreferenceChangeListener whose body runs only when the reported key equals "maintenance_config". SharedPreferences reports every changed key to that listener, but this class drops all the others. The header comment says the same thing: a value written elsewhere shows up on the next read, and the maintenance listener is the only callback path.

That is fine for code that reads a value right before using it, because nothing is cached. It is weak for anything that reads once and then stays on screen. The top-up page config, the top-up detail content and the home info config look like content for such screens, and location time tracking probably drives something that runs for a while. For these, the next read may never come, so the old value stays in use until the screen is rebuilt.

Take a write to "home_info_config" while a maintenance listener is registered. Under the present lines the comparison is "home_info_config" == "maintenance_config", which is false, so nothing happens, and no other member lets a caller ask for that key. Under the new lines a caller of addHomeInfoListener has its own registration with watchedKey set to "home_info_config". The comparison is true, and the caller receives whatever homeInfoConfig returns at that moment.

The registration logic is the part worth sharing. Creating the listener, comparing the key, registering it and returning a closure that unregisters the same instance would be identical for all five settings. I therefore move it into a private addKeyListener, which takes the key and a callback without arguments. addMaintenanceListener becomes its first user, so there is one place where the key comparison and the unregistration can be right or wrong.

The callback takes no value on purpose. I could have addKeyListener parse the JSON itself through getObjectPref, but then it would need a class and a default for each setting, and those defaults already exist in the getters. Having each public member read its own getter means that a listener and a direct read cannot disagree. For instance, the top-up detail fallback is TopUpDetailConfig(listOf()), and that should not be written down twice.

A single public method that accepts any key string would be shorter. However, it would push the key names out to callers and leave them to work out which getter belongs to which key. The existing maintenance member is typed and hides its key, so I follow that pattern: one member per setting, placed directly below the getter it reads. The key literal then appears twice within a few lines, which makes a mismatch easy to spot.

I choose these four settings partly because of how their getters fail. Each one forces the result of getObjectPref with !! inside a try, and catches Exception. A preference callback is a bad place for an exception to escape, since no caller is there to handle it. With these getters, neither a null nor a parsing failure can get out of the read, so the listener always receives an object.

The second example is a removal. If "topup_page_config" is removed from the store, SharedPreferences reports that key as changed. Today nobody hears about it. Afterwards addTopUpListener reads topUpConfig; if getObjectPref returns null there, !! throws, the catch logs "Error topupPageConfig" and the listener receives TopUpConfig(). Stored text that cannot be parsed ends in the same default, whether getObjectPref throws or returns null.

Maintenance must not change for its callers. The signature stays, the debug message stays word for word, and the order stays as well: read the raw string, log it, then call the listener with getMaintenanceConfig(). A null key still fails the equality check. Newer Android versions can report a null key when the whole store is cleared. I keep ignoring it for all five members, because reacting to it would alter maintenance behaviour, and treating the new members differently would be surprising.

Logging differs slightly between the new members. Three of the getters log an error when they fall back, so a short debug line naming the setting is enough there. The catch in locationTimeTrackingConfig returns the default silently, so a bad stored value would leave no trace. For that listener I log the raw string, just as the maintenance listener does. I keep these messages out of addKeyListener, since a generic message there would add a second log line to every maintenance change.

The lifetime of a registration deserves a comment. Android keeps only a weak reference to a registered preference listener, so it can be garbage collected once nothing else refers to it. The returned closure captures the listener, which means that the caller keeps it alive by keeping the closure. That is already true for maintenance, but nothing says so. With more callers likely to appear, I want it stated on the shared helper and mentioned on a public member.

No listener is called at registration. Maintenance works that way now, and a caller who needs the current value can register first and then read the getter. In that order a write between the two steps is not lost; at worst the same value arrives twice. An option to deliver the current value immediately would be one more thing to explain for very little gain.

The new members go on this class and not on the interface it implements. Adding them to the interface would force every other implementation to provide them, and the request concerns local changes only. ConfigManagerImpl already receives a LocalConfigManagerImpl by its concrete type, so it can reach them directly. The Koin module builds the class from two arguments, and the constructor does not change. The header comment does have to change, because its sentence about the only callback path would become false.

Tests should run against a real or faithful fake SharedPreferences. For each of the four settings they should write the key and expect one callback equal to the getter's value, remove the key and expect the default, write an unrelated key and expect silence, and call the returned function and expect no further callbacks. The first case also confirms that the key name reported by the store matches the literal, which depends on how SharedPreferencesUtils stores its entries and still has to be checked. For maintenance, one test should confirm that a change to "home_info_config" does not reach its listener.

@@ -4,8 +4,11 @@
  * SharedPreferencesUtils for longs, text-encoded doubles, strings, booleans and Gson-parsed
  * objects. Every public member picks one helper and one string key. JSON-backed members add their
  * own defaults so callers get an object even when nothing usable is stored. No call order is
- * required, and nothing is cached, so a value written elsewhere shows up on the next read. The
- * only callback path is addMaintenanceListener, which watches one preference key.
+ * required, and nothing is cached, so a value written elsewhere shows up on the next read.
+ * Callbacks go through a sixth private helper, addKeyListener, which watches one preference key
+ * per registration. addMaintenanceListener, addTopUpListener, addTopUpDetailListener,
+ * addLocationTimeTrackingListener and addHomeInfoListener are built on it. Every other setting
+ * can only be read.
  */
 package com.elnera.superapppublic.config
 
@@ -70,45 +73,21 @@
         SharedPreferencesUtils.getObjectFromJson(sharedPreferences, gson, key, clazz)
 
     /**
-     * Reports success without doing any work, since values are read from local preferences on
-     * demand and there is nothing to fetch.
-     */
-    override suspend fun fetchSecurityFlag(): Boolean {
-        return true
-    }
-
-    /**
-     * Also returns true with no refresh step, because reads go straight to SharedPreferences.
-     */
-    override suspend fun fetchCacheFlag(): Boolean {
-        return true
-    }
-
-    override val legalNoticeUrl get() = getStringPref("webview_ngmis_url")
-    override fun getCacheExpiryMillis() = getLongPref("network_state_updater_interval")
-    override val helpUrl get() = getStringPref("image_url")
-
-    /**
-     * The stored Long is narrowed with toInt, which keeps only the low 32 bits. So 60000 stays
-     * 60000, but 4294967297 becomes 1.
-     */
-    override val homeRefreshInterval: Int
-        get() = getLongPref("dpd_loan_cash_minimum").toInt()
-
-
-    // Notifies the listener whenever the locally stored maintenance config changes;
-    // the returned function unregisters it again.
-    override fun addMaintenanceListener(listener: (MaintenanceConfig) -> Unit): () -> Unit {
-        // Only a change to "maintenance_config" triggers the callback. Any other key, or a null
-        // key, fails the equality check and is ignored.
+     * Backs every public listener member. onChange runs each time the store reports a change to
+     * watchedKey, which includes the key being removed. It receives no value, because each caller
+     * reads its own getter and so keeps that getter's fallback. Nothing is delivered at
+     * registration.
+     *
+     * SharedPreferences holds registered listeners only weakly. The returned function is what
+     * keeps the listener alive, so callers must hold on to it for as long as they want callbacks,
+     * and invoke it to stop them.
+     */
+    private fun addKeyListener(watchedKey: String, onChange: () -> Unit): () -> Unit {
+        // Only a change to watchedKey triggers the callback. Any other key, or a null key, fails
+        // the equality check and is ignored.
         val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "maintenance_config") {
-                // The raw string is read only for the log line. The listener gets the parsed
-                // object from getMaintenanceConfig, which substitutes MaintenanceConfig() when
-                // getObjectPref returns null.
-                val value = getStringPref(key)
-                Timber.d("LocalConfigManagerImpl \u2013 maintenance config changed locally. Value: $value")
-                listener(getMaintenanceConfig())
+            if (key == watchedKey) {
+                onChange()
             }
         }
         // The returned closure captures this same preferenceListener instance, so invoking it
@@ -116,6 +95,45 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         return { sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener) }
     }
+
+    /**
+     * Reports success without doing any work, since values are read from local preferences on
+     * demand and there is nothing to fetch.
+     */
+    override suspend fun fetchSecurityFlag(): Boolean {
+        return true
+    }
+
+    /**
+     * Also returns true with no refresh step, because reads go straight to SharedPreferences.
+     */
+    override suspend fun fetchCacheFlag(): Boolean {
+        return true
+    }
+
+    override val legalNoticeUrl get() = getStringPref("webview_ngmis_url")
+    override fun getCacheExpiryMillis() = getLongPref("network_state_updater_interval")
+    override val helpUrl get() = getStringPref("image_url")
+
+    /**
+     * The stored Long is narrowed with toInt, which keeps only the low 32 bits. So 60000 stays
+     * 60000, but 4294967297 becomes 1.
+     */
+    override val homeRefreshInterval: Int
+        get() = getLongPref("dpd_loan_cash_minimum").toInt()
+
+
+    // Notifies the listener whenever the locally stored maintenance config changes;
+    // the returned function unregisters it again.
+    override fun addMaintenanceListener(listener: (MaintenanceConfig) -> Unit): () -> Unit =
+        addKeyListener("maintenance_config") {
+            // The raw string is read only for the log line. The listener gets the parsed
+            // object from getMaintenanceConfig, which substitutes MaintenanceConfig() when
+            // getObjectPref returns null.
+            val value = getStringPref("maintenance_config")
+            Timber.d("LocalConfigManagerImpl \u2013 maintenance config changed locally. Value: $value")
+            listener(getMaintenanceConfig())
+        }
 
     /**
      * A null from getObjectPref is replaced by DeductionFeeConfig(), so callers never receive
@@ -259,6 +277,20 @@
         }
 
     /**
+     * Calls the listener with a fresh topUpConfig whenever the stored top-up page config changes.
+     * A removed or unparseable entry therefore arrives as TopUpConfig(). The current value is not
+     * delivered at registration, so read topUpConfig for that.
+     *
+     * Keep the returned function for as long as callbacks are wanted; invoking it unregisters the
+     * listener.
+     */
+    fun addTopUpListener(listener: (TopUpConfig) -> Unit): () -> Unit =
+        addKeyListener("topup_page_config") {
+            Timber.d("LocalConfigManagerImpl \u2013 top-up page config changed locally")
+            listener(topUpConfig)
+        }
+
+    /**
      * The fallback is TopUpDetailConfig(listOf()), an instance holding an empty list.
      */
     override val topUpDetailConfig: TopUpDetailConfig
@@ -267,6 +299,18 @@
         } catch (e: Exception) {
             Timber.e("Error topupDetailPageConfig: $e")
             TopUpDetailConfig(listOf())
+        }
+
+    /**
+     * Calls the listener with a fresh topUpDetailConfig whenever the stored detail content
+     * changes. A removed or unparseable entry arrives as the instance holding an empty list.
+     * Registration and the returned function work as for addTopUpListener, but the two watch
+     * separate keys, so a change to one does not notify listeners of the other.
+     */
+    fun addTopUpDetailListener(listener: (TopUpDetailConfig) -> Unit): () -> Unit =
+        addKeyListener("detail_top_up_content") {
+            Timber.d("LocalConfigManagerImpl \u2013 top-up detail config changed locally")
+            listener(topUpDetailConfig)
         }
 
     /**
@@ -281,6 +325,22 @@
             )!!
         } catch (e: Exception) {
             LocationTimeTrackingConfig()
+        }
+
+    /**
+     * Calls the listener with a fresh locationTimeTrackingConfig whenever the stored entry
+     * changes. A removed or unparseable entry arrives as LocationTimeTrackingConfig().
+     * Registration and the returned function work as for addTopUpListener.
+     */
+    fun addLocationTimeTrackingListener(
+        listener: (LocationTimeTrackingConfig) -> Unit
+    ): () -> Unit =
+        addKeyListener("location_time_tracking_config") {
+            // The getter falls back without logging, so the raw string is logged here to leave a
+            // trace of a stored value that does not parse.
+            val value = getStringPref("location_time_tracking_config")
+            Timber.d("LocalConfigManagerImpl \u2013 location time tracking config changed locally. Value: $value")
+            listener(locationTimeTrackingConfig)
         }
 
     /**
@@ -338,6 +398,17 @@
                 Timber.e("Error homeInfoConfig: $e")
                 HomeInfoConfig()
             }
+        }
+
+    /**
+     * Calls the listener with a fresh homeInfoConfig whenever the stored entry changes. A removed
+     * or unparseable entry arrives as HomeInfoConfig(). Registration and the returned function
+     * work as for addTopUpListener.
+     */
+    fun addHomeInfoListener(listener: (HomeInfoConfig) -> Unit): () -> Unit =
+        addKeyListener("home_info_config") {
+            Timber.d("LocalConfigManagerImpl \u2013 home info config changed locally")
+            listener(homeInfoConfig)
         }
 
     override val blockedList: List<String>
